Removing someone from the quick-select "selected" dialog redraws the whole list at once. Every row rebinds and nothing animates, so it is hard to see which entry went away. Only the removed row should disappear, and the rows below it should slide up. The fragments and both count labels should still update as they do now.

Removal should also be callable without tapping, so tests can drive it and check its outcome. A second tap on a row that is already on its way out should do nothing, instead of refreshing everything again.

Today the whole removal flow lives inside an anonymous click listener that the typed `onBindViewHolder` creates. When the remove icon is tapped and `removeListener` is set, the listener does the following in order. It casts `removeListener` to `QuickSelectDialogCallback` and removes the captured item from `callback.activity.selectedItems`. It calls `refresh()` on every fragment and then `callback.adapter.notifyDataSetChanged()`. Finally it either hides the selection bar and dismisses the dialog, or formats the remaining count into both labels.

The coarse part is `notifyDataSetChanged`. It tells the RecyclerView that anything may have changed, so every visible row is rebound and no item animation runs. The user taps an icon and the list simply jumps into its new shape.

The adapter actually knows much more than that. The dialog builds it with `new SelectedMemberAdapter(activity.selectedItems)`, so `items` is the activity's selection list itself, not a copy. It then sets a `QuickSelectDialogCallback` built with that same adapter as `removeListener`. Removing the item from the selection therefore removes it from `items` too. The only thing the list needs to hear is that one row at a known position went away.

The second weakness is that the logic cannot be reached without a real click on a bound row. A test can already create a holder and bind it. To check removal, though, it would have to pull the icon view out of the binding and perform a click, and it could not easily tell whether anything was removed. I want the removal to be a public method on the adapter that takes the item and reports whether it removed anything. The click listener then shrinks to a single call to it.

For the row notification, the RecyclerView adapter offers `notifyItemRemoved`, and I will call it on this adapter. `BaseRecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`. It overrides `onCreateViewHolder`, `getItemCount` and the `RecyclerView.ViewHolder` bind with `@Override`, so that method should be available directly. The position has to be read with `items.indexOf(item)` before the item leaves the selection. Once it is gone from the shared list, there is nothing left to look up.

I only take the single-row path when three things hold: the position is non-negative, `items` is the very same list object as `selectedItems`, and `callback.adapter` is this adapter. Those are exactly the conditions under which I know that `items` has already shrunk, and that the row I report belongs to the list on screen.

If someone ever builds the adapter over a separate list, the item stays in `items`, because the existing comment is explicit that removal goes through the selection and not through `items` directly. Reporting a removed row there would leave the adapter's count and the RecyclerView's idea of it out of step, which the RecyclerView does not tolerate. Likewise, if the listener names a different adapter, that adapter is the one that must refresh. In both cases I fall back to `callback.adapter.notifyDataSetChanged()`, which is today's behaviour.

I considered having the adapter remove the item from `items` itself and always notifying a single row. That would change who owns the selection, and it would double-remove when the lists are shared. Comparing the list references keeps the ownership as it is.

Moving rows without rebinding them is safe here because of how binding works. Nothing in a row depends on its position except which item it reads at bind time. The click listener captures `current`, the item itself, not the adapter position. A row that slides up from position 2 to position 1 after a removal still removes the item it is showing. I am extending the comment above the listener to say so, because the correctness of the single-row path now rests on it.

With an animated removal, the row being removed stays on screen for the length of the animation and can be tapped a second time. Today a second tap is not harmful only because of luck. `selectedItems.remove` returns false and the handler ignores that. It still refreshes every fragment, redraws the list and rewrites the labels with an unchanged count. Under the new path, that stray tap would also compute `indexOf` as -1.

So the method returns false and does nothing when `remove` reports the item was not selected. It likewise returns false when `removeListener` is null, which keeps "while null, tapping does nothing" true. Callers can see this difference: repeated taps on a vanishing row no longer trigger refreshes. I am naming it in the task for that reason.

Here is an example with the dialog as it is built today. The selection is A, B and C, and the user taps B's icon. Under the present lines, B is removed, every fragment refreshes, the whole list is redrawn without animation, and both labels get the format filled with 2. Under the new lines, `indexOf` gives 1 and the removal succeeds. `items` is the same list and the adapter matches, so `notifyItemRemoved(1)` runs: B's row animates out and C's row slides up without being rebound. The labels get the same text as before, and the method returns true.

A second example starts from a selection holding only A, with A removed. The position is 0, the row is reported removed, the selection is empty, the bar is hidden and the dialog is dismissed with no count formatted, exactly as now. If B's row from the first example is tapped again while it animates out, the present code would refresh everything and write 2 again. The new code returns false and touches nothing.

The count formatting moves into a small private static helper placed after `getItemCount`, taking the callback, because the removal method would otherwise carry the long format call inline. The text and the two `setText` targets stay the same. The explanatory comments change to match. The file header now says only the removed row leaves the list and that removal can be started without a tap. The `RemoveListener` doc now points at the new method as the place that casts. The `removeListener` doc covers the method as well as the tap. The `items` doc notes that the single-row path applies when `items` is the selection list.

A test should build the adapter the way the dialog does, call the removal with the item at position 1 of three, and assert the result. It should return true, `items` should have size 2 with the former third item now at position 1, and both labels should hold the two-item text. Calling it again with the same item must return false and leave the labels and the selection untouched. With `removeListener` left null, the call must return false and leave `items` as it was. Removing the last remaining item should dismiss the dialog and hide `selectedLayout`. The existing test that creates a holder and binds it at a chosen position keeps working, because binding is unchanged.

@@ -3,8 +3,10 @@
  * icon. onCreateViewHolder inflates the row and builds its binding by looking up each required
  * child view. Both inherited bind overloads cast the holder and hand off to the typed bind, which
  * fills the row by item type. Tapping a row's remove icon takes the item out of the activity's
- * shared selection, reached through the listener, then refreshes every fragment and the dialog's
- * list. After that it either closes the dialog when nothing is left or updates the count labels.
+ * shared selection, reached through the listener, then refreshes every fragment and removes just
+ * that row from the dialog's list, so the rows below slide up rather than the whole list being
+ * redrawn. After that it either closes the dialog when nothing is left or updates the count
+ * labels. The same removal can be started without a tap through removeItem.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -45,20 +47,21 @@
 
     /**
      * Stored as passed to the constructor; its size is the row count and positions index into it
-     * directly.
+     * directly. When it is the activity's selection list itself, removing an item drops only that
+     * item's row from the list.
      */
     public List<BaseDiscusAtSearchItem> items;
 
     /**
-     * Declares no methods; the remove click handler casts the listener to
-     * QuickSelectDialogCallback, so any listener set here must be one.
+     * Declares no methods; removeItem casts the listener to QuickSelectDialogCallback, so any
+     * listener set here must be one.
      */
     public interface RemoveListener{
 
     }
 
     /**
-     * While null, tapping the remove icon does nothing.
+     * While null, tapping the remove icon and calling removeItem both do nothing.
      */
     public RemoveListener removeListener;
 
@@ -122,38 +125,60 @@
         }
 
         // The listener is replaced on every bind and captures current, so a tap removes the item
-        // this row shows now.
+        // this row shows now, even after rows above it were removed and this row slid up without
+        // being bound again.
         holder.binding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeListener != null) {
-                    QuickSelectDialogCallback callback = (QuickSelectDialogCallback) removeListener;
-                    // The item is removed from the activity's selection, not from items directly.
-                    callback.activity.selectedItems.remove(current);
-                    for (OrganizationBaseFragment fragment : callback.activity.fragments) {
-                        // The fragments are refreshed after the item is taken out of
-                        // selectedItems, so each fragment sees the selection without it.
-                        fragment.refresh();
-                    }
-                    // Redraws the dialog's list after the selection changes.
-                    callback.adapter.notifyDataSetChanged();
-                    // Removing the last item hides the selection bar and closes the dialog, so no
-                    // count is formatted for zero.
-                    if (callback.activity.selectedItems.isEmpty()) {
-                        callback.activity.selectedLayout.setVisibility(View.GONE);
-                        callback.dialog.dismiss();
-                    } else {
-                        // The format string gets the remaining size; for example, 3 items left
-                        // minus 1 removed fills in 2, and the same text goes to the dialog's label
-                        // and the activity's label.
-                        String countText = String.format(AppResourceUtils.getResourceString(callback.activity, OrgStrings.selectedCountFormat),
-                                Integer.valueOf(callback.activity.selectedItems.size()));
-                        callback.binding.countText.setText(countText);
-                        callback.activity.selectedCountText.setText(countText);
-                    }
-                }
+                removeItem(current);
             }
         });
+    }
+
+    /**
+     * Removes item from the activity's shared selection, reached through the listener, and brings
+     * the fragments, the dialog's list and the count labels up to date. When items is that same
+     * selection list and the listener's adapter is this one, only the item's row leaves the list,
+     * so the rows below slide up; otherwise the whole list is redrawn. Returns false without
+     * touching anything when no listener is set or the item is no longer selected, so a second tap
+     * on a row that is still animating out does nothing.
+     */
+    public boolean removeItem(BaseDiscusAtSearchItem item) {
+        if (removeListener == null) {
+            return false;
+        }
+        QuickSelectDialogCallback callback = (QuickSelectDialogCallback) removeListener;
+        List<BaseDiscusAtSearchItem> selectedItems = callback.activity.selectedItems;
+        // The row's position is read before the removal, because when items is the selection list
+        // the item is gone from it afterwards.
+        int position = items.indexOf(item);
+        // The item is removed from the activity's selection, not from items directly.
+        if (!selectedItems.remove(item)) {
+            return false;
+        }
+        for (OrganizationBaseFragment fragment : callback.activity.fragments) {
+            // The fragments are refreshed after the item is taken out of selectedItems, so each
+            // fragment sees the selection without it.
+            fragment.refresh();
+        }
+        if (position >= 0 && items == selectedItems && callback.adapter == this) {
+            // items lost the item along with the selection, so only its row is dropped and the
+            // rows below move up by one.
+            notifyItemRemoved(position);
+        } else {
+            // items is a separate list or the dialog shows another adapter, so the whole list is
+            // redrawn after the selection changes.
+            callback.adapter.notifyDataSetChanged();
+        }
+        // Removing the last item hides the selection bar and closes the dialog, so no count is
+        // formatted for zero.
+        if (selectedItems.isEmpty()) {
+            callback.activity.selectedLayout.setVisibility(View.GONE);
+            callback.dialog.dismiss();
+        } else {
+            updateCountLabels(callback);
+        }
+        return true;
     }
 
     @NonNull
@@ -202,6 +227,17 @@
         return items.size();
     }
 
+    /**
+     * The format string gets the remaining selection size; for example, 3 items minus 1 removed
+     * fills in 2, and the same text goes to the dialog's label and the activity's label.
+     */
+    private static void updateCountLabels(QuickSelectDialogCallback callback) {
+        String countText = String.format(AppResourceUtils.getResourceString(callback.activity, OrgStrings.selectedCountFormat),
+                Integer.valueOf(callback.activity.selectedItems.size()));
+        callback.binding.countText.setText(countText);
+        callback.activity.selectedCountText.setText(countText);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders come from onCreateViewHolder, so the cast holds for rows made by this adapter.
